A transit prediction carries a contact time with an error and an AC coordinate with an error, but the class offers no way to ask what those amount to: the earliest and latest predicted contact time, the AC interval, or whether an observed time and AC position fall inside the prediction. Every caller has to rebuild these bounds itself. Doing that in int arithmetic with the int error can wrap, and a negative error can swap the bounds. The prediction should be able to report its own window and say whether an observation lies within it, bounds included.

Today the class is a plain value holder. It stores tContact as a long and tContactErr as an int, acCoord and acCoordsErr as floats, and hands them back unchanged. The header says outright that nothing is derived or validated. That is fine for storage, but a prediction is only useful once someone compares an observation against it. The question is always the same: does this time and this AC coordinate fall within tContact plus or minus its error and acCoord plus or minus its error? The class is the natural owner of that answer, and at present it gives none.

When every caller builds the bounds itself, the same few mistakes are likely. The field comment already warns that tContactErr is an int while tContact is a long. A caller who writes the bound as an int expression, or who takes Math.abs of the int error, hits the one value where that fails: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The resulting "minimum" then lies above tContact. Nothing stops a negative error from being stored either. A caller who uses the signed error directly gets a lower bound above the upper one, and no observation ever matches.

I want the prediction to expose its window directly. I will add four derived getters: getTContactMin and getTContactMax for the time axis, and getAcCoordMin and getAcCoordMax for the AC axis. On top of them sits one predicate, isWithinPrediction(long time, float ac). The getters are worth having on their own, for example to select candidate observations by a time range before any AC test is done. The predicate just combines the four comparisons, so the two kinds of use cannot drift apart.

For the time bounds I widen the error to long before taking its magnitude: Math.abs((long) tContactErr). This gives a non-negative value for every int, including Integer.MIN_VALUE, which becomes 2147483648. It also means the subtraction from and addition to tContact happen in long arithmetic. Using the magnitude rather than rejecting a negative error matches the rest of the class. The setters accept anything and check nothing, and I do not want to add validation to setTContactErr, because that would change what callers can store today. The window then simply treats the error as a half-width regardless of its sign.

For the AC bounds I use Math.abs(acCoordsErr) for the same reason. Floats bring a different edge case, which is NaN. If acCoord, acCoordsErr or the observed ac is NaN, the bounds or the value are NaN, and every ordered comparison against NaN is false. So isWithinPrediction returns false. That is the behaviour I want: an undefined coordinate should not count as a match. I will say so in the method's comment so nobody adds a separate NaN check later.

I considered giving the predicate a multiplier, so a caller could ask for a window of three errors instead of one. I am leaving it out. Scaling the int time error by a double factor brings in rounding choices that the class currently has no opinion on. A caller who needs a wider window can still read the bounds and widen them. The single-error window is the one the stored fields describe directly.

Both ends of the window are inclusive. An observation exactly at tContact minus the error, or exactly at acCoord plus acCoordsErr, counts as inside. That keeps a zero error meaningful: with tContactErr 0 and acCoordsErr 0, the window is the single point (tContact, acCoord), and only an exact match passes.

Some concrete values. Take tContact 1000, tContactErr -50, acCoord 10.0 and acCoordsErr 0.5. A caller who computes tContact + tContactErr and tContact - tContactErr naively gets a lower bound of 1050 and an upper bound of 950, so nothing matches. With the new getters, getTContactMin gives 950 and getTContactMax gives 1050. getAcCoordMin gives 9.5 and getAcCoordMax gives 10.5, both exact in float. isWithinPrediction(1020, 10.4f) is true, and isWithinPrediction(1020, 10.6f) is false because 10.6 exceeds 10.5. With tContactErr set to Integer.MIN_VALUE and tContact 0, the getters give -2147483648 and 2147483648. An int-based abs would have produced bounds that were swapped.

One edge case remains that I am not handling. If tContact itself sits within an error's width of Long.MIN_VALUE or Long.MAX_VALUE, the long addition or subtraction can still overflow. Contact times are nowhere near those extremes in practice, and guarding against it would mean saturating arithmetic for a case that cannot occur with real data. I will leave it as plain long arithmetic.

Several comments have to change. The header's "Nothing is derived or validated" becomes false once the window is derived, so it should say that the window is the only derived thing and that nothing is validated. The tContact field comment explains the int error limitation, and I extend it to say that the window bounds are formed in long so the int error cannot wrap there. The default constructor's comment describes what an unfilled prediction looks like. It should add that its window collapses to the single point of contact time 0 and AC 0, which is what the new methods will report for it.

The new methods live on the implementation only. The TransitPrediction interface is defined elsewhere and I am not touching it, so callers that hold the interface type will probably need the Impl type to reach the window. Nothing that exists changes. All getters, setters, fields and both constructors keep their signatures and behaviour, and no stored field is added, so serialization is unaffected. The new methods only read fields, so they never alter a prediction.

A test should pin down the following. The bounds for a positive and a negative tContactErr are identical. Integer.MIN_VALUE as the error gives a lower bound 2147483648 below tContact rather than a swapped pair. Observations exactly on each of the four bounds are inside, and ones just beyond are outside. A NaN in acCoordsErr or in the observed ac makes isWithinPrediction false. A default-constructed prediction accepts (0, 0f) and rejects (1, 0f).

@@ -2,7 +2,9 @@
  * Stores one predicted transit under a solution id and creation date. It holds a contact time
  * tContact with an int error, the CCD row and strip, an AC coordinate with its error, muAc and
  * muAl values, and a gFlux value. Data enters through the constructor or setters and leaves
- * unchanged through the getters. Nothing is derived or validated.
+ * unchanged through the getters. The only derived values are the bounds of the prediction window,
+ * tContact and acCoord each widened by the magnitude of their error, and the test whether an
+ * observation falls inside that window. Nothing is validated.
  */
 package gaia.cu3.cu5du10.dmimpl;
 
@@ -24,7 +26,8 @@
    protected double creationDate;
    /**
     * tContact is a long, but its error tContactErr is an int. An error above 2147483647 therefore
-    * cannot be stored, and a narrowing cast from long would wrap.
+    * cannot be stored, and a narrowing cast from long would wrap. The window bounds widen the error
+    * to long before use, so they never wrap on the int error.
     */
    protected long tContact;
    protected int tContactErr;
@@ -41,6 +44,8 @@
 
    /**
     * Leaves every field at 0, so an unfilled prediction reads as contact time 0 on row 0, strip 0.
+    * Its window collapses to the single point of contact time 0 and AC coordinate 0, which only an
+    * exact match satisfies.
     */
    public TransitPredictionImpl() {
    }
@@ -101,6 +106,23 @@
       this.tContactErr = tContactErr;
    }
 
+   /**
+    * Returns the earliest contact time of the prediction, tContact minus the magnitude of
+    * tContactErr. The error is widened to long first, so Integer.MIN_VALUE counts as 2147483648
+    * and a negative error gives the same bounds as its positive counterpart.
+    */
+   public long getTContactMin() {
+      return tContact - Math.abs((long) tContactErr);
+   }
+
+   /**
+    * Returns the latest contact time of the prediction, tContact plus the magnitude of
+    * tContactErr, formed in long arithmetic.
+    */
+   public long getTContactMax() {
+      return tContact + Math.abs((long) tContactErr);
+   }
+
    public byte getCcdRow() {
       return ccdRow;
    }
@@ -137,6 +159,22 @@
       this.acCoordsErr = acCoordsErr;
    }
 
+   /**
+    * Returns the lower AC bound of the prediction, acCoord minus the magnitude of acCoordsErr.
+    * NaN in either value gives NaN.
+    */
+   public float getAcCoordMin() {
+      return acCoord - Math.abs(acCoordsErr);
+   }
+
+   /**
+    * Returns the upper AC bound of the prediction, acCoord plus the magnitude of acCoordsErr.
+    * NaN in either value gives NaN.
+    */
+   public float getAcCoordMax() {
+      return acCoord + Math.abs(acCoordsErr);
+   }
+
    public float getMuAc() {
       return muAc;
    }
@@ -164,4 +202,14 @@
       this.gFlux = gFlux;
    }
 
+   /**
+    * Tells whether an observed contact time and AC coordinate both fall inside the prediction
+    * window, bounds included. Any NaN among acCoord, acCoordsErr and the given coordinate makes
+    * the comparisons fail, so the result is false.
+    */
+   public boolean isWithinPrediction(long time, float ac) {
+      return time >= getTContactMin() && time <= getTContactMax()
+            && ac >= getAcCoordMin() && ac <= getAcCoordMax();
+   }
+
 }
